Sharing a product with friends works for only one friend at a time: each tap on a row asks for confirmation and sends a single share, so recommending something to five friends means five taps and five dialogs. Let the user pick several friends from the confirmation dialog and send to all of them with one confirmation, starting with the tapped friend already chosen. Confirming for just the tapped friend must stay as quick as it is now, and the extra choice should appear only when the list holds more than one friend. The share must always reach the friend the dialog names.

Today a tap on a row builds an AlertDialog that asks about one friend, and the positive button makes exactly one call to compartilharProdutosAmigo with that friend's idAmigo. Nothing in the flow remembers a second friend, so every further recipient costs another tap and another confirmation. For a screen whose whole purpose is to spread a product among friends, that is the gap worth closing.

The obvious place to offer more is the confirmation dialog itself. It uses a positive and a negative button, and the builder still has a neutral one free. A neutral button labelled "Mais amigos" can open a second dialog with the friends as checkboxes. The user who wants only the tapped friend presses the same positive button as before and never sees the list.

I considered marking rows in the list and sending from there. That needs a selected look for the row and some control outside the list to send with, which means work in the layout and in the fragment. A long press would avoid the control but gives no hint that it exists. A button in a dialog the user already meets is easier to find, and the constructor keeps its signature, so the fragment that creates this adapter needs no change.

The call to the controller sits inside the positive listener, with two branches: one forwards getIdOrigemUsuario from produtoCompartilhado, the other forwards 0 when that field is null. Both dialogs need the same choice, and copying it would invite the two to drift apart. I move it into a private method that takes the friend, and keep the two branches as they are, so the arguments for a given friend do not change. Each share still gets its own ControllerProdutos.

Take a list of Ana with idAmigo 7, Bruno with 9 and Caio with 12, and a produtoCompartilhado whose getIdOrigemUsuario gives 31. At present, tapping Bruno and confirming makes one call ending in 9 and 31. Reaching Caio too means tapping his row and confirming again, for a call ending in 12 and 31. With the new flow, tapping Bruno, choosing "Mais amigos", checking Caio and confirming makes both calls, first for 9 and then for 12, because the loop follows list order. Tapping Bruno and pressing the first dialog's positive button still makes the single call with 9 and 31.

There is also a small weakness in how the friend is found. The message reads mList.get(position) when the dialog is built, and the positive listener reads it again when the button is pressed. If the list changes in between, the dialog can name Bruno while the share goes to whoever now sits at that position. I look the friend up once, at the tap, and use that object for both the message and the share. It also gives the second dialog something reliable to start from.

The second dialog works on a copy of mList taken when it opens. Its checkbox indexes must keep matching the friends behind them until the user confirms, and a copy guarantees that even if the fragment refills its list meanwhile. The tapped friend is checked by comparing object references rather than by reusing position, so a list that has shifted since the tap cannot check the wrong person. If the tapped friend has gone from the list by then, nobody starts out checked.

A few edges follow. With one friend in the list the neutral button would lead nowhere useful, so it is added only when mList holds more than one. If the user unchecks everyone and confirms, the loop finds nothing to send and the dialog closes, the same outcome as the negative button; disabling the button would be a refinement, but it adds state for little gain. Names go through String.valueOf so that a null nome becomes text rather than a null entry in the dialog's array. A dialog with a message does not show list items, so the second one puts its question in the title instead.

What I cannot settle from this code is how compartilharProdutosAmigo behaves when called several times in a row with the same fragment. It probably starts one request per call and reports back to the fragment, in which case the user may see one notice per friend. If it closes the screen on the first success, the later calls still have to be checked against that. I do not try to merge the calls into one, since that would need a different request, and the server side should keep receiving the shares it already understands.

The description at the top of the class says a product can be shared with one friend and that only the tapped friend's idAmigo is sent. Both statements become false, so I rewrite them to cover the extra dialog and the one call per chosen friend. The remark on the listener about the captured position goes away with the code it describes.

Tests should pin down the calls rather than the look of the dialogs. Confirming the first dialog gives one call with the tapped friend's idAmigo; choosing two friends gives two calls in list order with the same origin id; a null produtoCompartilhado gives 0 as the last argument for each of them; and both negative buttons give none. Two more are worth having: a single-friend list shows no neutral button, and replacing the list contents while the first dialog is open still sends to the friend it names.

@@ -1,8 +1,9 @@
 /*
- * Lists friends as rows of item_list_social_amigo so that a product can be shared with one of
- * them. Each row shows the friend's nome and photo, and a tap opens a confirmation dialog. Only
- * the positive button sends the share: it calls ControllerProdutos.compartilharProdutosAmigo with
- * the fragment, establishment, product, current user and the tapped friend's idAmigo. A sixth
+ * Lists friends as rows of item_list_social_amigo so that a product can be shared with one or
+ * more of them. Each row shows the friend's nome and photo, and a tap opens a confirmation dialog
+ * for that friend, from which a second dialog can be opened to choose several. Only the positive
+ * button of either dialog sends: it calls ControllerProdutos.compartilharProdutosAmigo once per
+ * chosen friend with the fragment, establishment, product, current user and idAmigo. A sixth
  * argument carries the origin user id from produtoCompartilhado, or 0 when that field is null.
  */
 package br.com.solrerio.solrerio.adapters;
@@ -74,28 +75,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up once per tap, so the friend named in the dialog is the one who receives.
+                final UsuarioDados amigo = mList.get(position);
                 // The share is not sent on tap but waits for the positive button, labelled with
                 // the sim string. The negative button, labelled nao, has no listener, so choosing
                 // it only closes the dialog.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("Compartilhar Produto")
-                        .setMessage(String.format("Confirma o compartilhamamento para %s?", mList.get(position).getNome()))
+                        .setMessage(String.format("Confirma o compartilhamamento para %s?", amigo.getNome()))
                         .setPositiveButton(context.getString(R.string.sim),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A new controller is created for each confirmed share;
-                                        // position is the one captured when this row was bound, so
-                                        // it picks the friend named in the dialog.
-                                        ControllerProdutos controllerProdutos = new ControllerProdutos();
-                                        if(produtoCompartilhado != null) {
-                                            controllerProdutos.compartilharProdutosAmigo(ft, idEstabelecimento, idProduto, idUsuario, mList.get(position).getIdAmigo(), produtoCompartilhado.getIdOrigemUsuario());
-                                        }else{
-                                            controllerProdutos.compartilharProdutosAmigo(ft, idEstabelecimento, idProduto, idUsuario, mList.get(position).getIdAmigo(), 0);
-                                        }
+                                        compartilharCom(amigo);
                                     }
                                 })
                         .setNegativeButton(context.getString(R.string.nao), null);
+                // The wider choice is only useful when there is someone else to choose.
+                if(mList.size() > 1) {
+                    builder.setNeutralButton("Mais amigos", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            escolherAmigos(amigo);
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -103,6 +107,49 @@
     }
 
     
+    // Sends one share to the given friend, with a new controller for each share.
+    private void compartilharCom(UsuarioDados amigo) {
+        ControllerProdutos controllerProdutos = new ControllerProdutos();
+        if(produtoCompartilhado != null) {
+            controllerProdutos.compartilharProdutosAmigo(ft, idEstabelecimento, idProduto, idUsuario, amigo.getIdAmigo(), produtoCompartilhado.getIdOrigemUsuario());
+        }else{
+            controllerProdutos.compartilharProdutosAmigo(ft, idEstabelecimento, idProduto, idUsuario, amigo.getIdAmigo(), 0);
+        }
+    }
+
+    // Shows all friends as checkboxes, with the tapped one checked, and shares with every checked
+    // friend on confirmation. It works on a copy so the indexes stay valid if mList changes.
+    private void escolherAmigos(UsuarioDados tocado) {
+        final ArrayList<UsuarioDados> amigos = new ArrayList<UsuarioDados>(mList);
+        final boolean[] marcados = new boolean[amigos.size()];
+        CharSequence[] nomes = new CharSequence[amigos.size()];
+        for(int i = 0; i < amigos.size(); i++) {
+            nomes[i] = String.valueOf(amigos.get(i).getNome());
+            marcados[i] = amigos.get(i) == tocado;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Compartilhar Produto com estes amigos?")
+                .setMultiChoiceItems(nomes, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marcados[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int i = 0; i < marcados.length; i++) {
+                            if(marcados[i]) {
+                                compartilharCom(amigos.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.nao), null)
+                .show();
+    }
+
     public int getItemCount() {
         // Returns the list size, giving 0 rows for an empty list.
         return this.mList.size() > 0 ? this.mList.size() : 0;
